With the assembler's "Specify list file" set to "all" and the list-file check box unchecked, the choice is switched to "individual" even when the check box is disabled. The user then sees "all" bounce back, and the only box that would keep it cannot be ticked. The unchecked state should count against "all" only while the box can actually be operated. With an enabled, unchecked box, "all" must still become "individual", and the box must stay visible in every case.

The rule that ties the two options together sits in isOptionVisible. It reads the selected value of the specifyListfile option, and if that is the "all" id and option.getBooleanValue() is false, it stores the "individual" id through resource.setOption. The only thing it asks about the check box is whether it is ticked. Whether the box can be ticked at all is decided separately, in isOptionEnabled, which returns the result of islistFileValid for the listfile option. The two answers never meet, and that is the cause of the problem.

Take a configuration where the selected value is "all", the box is unchecked, and islistFileValid returns false. Under the present lines the inner condition is true, so the first visibility query writes "individual". If the user picks "all" again, the next query writes "individual" again. The box that would stop this is greyed out, so nothing can be done with the box itself. With the new condition the value is still "all" and the box still unchecked, but isOptionEnabled answers false, so no write happens and "all" stays. If islistFileValid returns true for the same two values, the new condition is true and "individual" is stored exactly as today.

I want the unchecked state to count only when it can be the user's own answer, so I put both questions into one small private method, isUncheckedByChoice. It looks at the tick first and returns false straight away for a checked box, so the list-file validity is only consulted when it matters. It declares BuildException because getBooleanValue can throw it, and the call stays inside the try block where that call already sits, so the exception keeps reaching the same handler.

For the second question I call isOptionEnabled rather than repeating the islistFileValid call with the listfile id. Repeating it would leave two copies of the enablement rule that could drift apart, and a subclass that overrides isOptionEnabled would grey out the box by one rule while the switch to "individual" followed another. Dropping the write altogether would be simpler, and a visibility query that stores settings is awkward, but it would let "all" stand beside an enabled, unchecked box. That pairing is deliberately prevented today, so I keep the prevention and only narrow it.

One transition deserves attention. If "all" is kept while the box is disabled and the list-file setting later makes the box enabled, the next visibility query finds an enabled, unchecked box and switches the choice to "individual". I think that is right: from that moment the user can tick the box, and the existing rule applies again. I do not try to remember the earlier choice, because that would need state kept per configuration for something the user can now settle directly.

The comments have to follow. The header says that "all" only stays selected together with a checked box, which will no longer be true, so it must mention the disabled case. The comment beside the condition describes the write as covering every "all" plus unchecked case and needs the same correction. I also want a short comment on isOptionVisible itself, since a method with that name is not where a reader expects a stored value to change.

A test should pin four combinations with "all" selected: checked or unchecked, each with the box enabled and disabled. Only unchecked and enabled may store "individual", and the method returns true in all four. A further case with "individual" already selected should store nothing. It still has to be checked that islistFileValid only reads settings and does not ask for visibility in turn, since it would now run during the visibility query; its use as a plain enablement answer suggests that it is probably safe.

@@ -2,8 +2,9 @@
  * Decides how the assembler list-file boolean option is treated. The option never goes on the
  * command line, and it is always visible. It is enabled by the list-file validity check on the
  * listfile option. Asking whether it is visible also has a side effect: if "Specify list file" is
- * set to "all" while this box is unchecked, that choice is changed to "individual". "all"
- * therefore only stays selected together with a checked box.
+ * set to "all" while this box is enabled but unchecked, that choice is changed to "individual".
+ * "all" therefore only stays selected together with a checked box or with a disabled one, which
+ * the user has no way to check.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.common;
 
@@ -26,6 +27,11 @@
 		return false;
 	}
 
+	/*
+	 * The check box is always visible. The query also keeps "Specify list file" in step with the
+	 * box: "all" is changed to "individual" when the user has left an enabled box unchecked. While
+	 * the box is disabled, the selected value is not touched.
+	 */
 	@Override
 	public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		IOption listFileFeaturesOpt = holder
@@ -34,9 +40,9 @@
 			String listFilevalue = listFileFeaturesOpt.getSelectedEnum();
 			IResourceInfo resource = VelratorToolUtilities.getResourceInfoFromConfig(configuration);
 			if ("com.velrator.cdt.managedbuild.velrator.ccrx.assembler.option.specifyListfile.all".equalsIgnoreCase(listFilevalue)) {
-				// The write is made only in the "all" plus unchecked case; every other combination
-				// is left as it is, and errors are logged.
-				if (!option.getBooleanValue()) {
+				// The write is made only in the "all" plus unchecked case, and only while the box is
+				// enabled; every other combination is left as it is, and errors are logged.
+				if (isUncheckedByChoice(configuration, holder, option)) {
 					resource.setOption(holder, listFileFeaturesOpt,
 							"com.velrator.cdt.managedbuild.velrator.ccrx.assembler.option.specifyListfile.individual");
 				}
@@ -56,4 +62,17 @@
 		return CCRXApplicationCalculatorUtilities.islistFileValid(configuration,
 				"com.velrator.cdt.managedbuild.velrator.ccrx.assembler.option.listfile");
 	}
+
+	/*
+	 * An unchecked box counts as the user's choice only while the box is enabled. A disabled box
+	 * cannot be checked, so its state says nothing about the wanted list file. The question goes
+	 * through isOptionEnabled, so that a subclass with its own rule is followed here too.
+	 */
+	private boolean isUncheckedByChoice(IBuildObject configuration, IHoldsOptions holder, IOption option)
+			throws BuildException {
+		if (option.getBooleanValue()) {
+			return false;
+		}
+		return isOptionEnabled(configuration, holder, option);
+	}
 }
